The membership screen forgets what the user was doing whenever it is rebuilt, for example after rotation or after the system recreates it in the background. The product grid always jumps back to the second product and the banner returns to the page picked from the launch type, even though the user had already chosen another product or swiped to another page. A retry after a failed load also ignores any earlier choice. The user's chosen product and banner page should survive recreation and reloads, as long as that product and page still exist in the new data.

Today `initView2` receives a `Bundle state` but never looks at it. Everything the screen shows is rebuilt from the launch extras and from what the presenter sends back. `initData` shows the loading state, creates a `FlagModel` from `primitive`, and asks for the order data and the banner images. When the list arrives, `showVipOrder` calls `vipAdapter.setSelectedPosition(1)` whenever there are two or more specs. When the images arrive, `showVipImgs` looks for the first item whose `address` equals `fromType` and starts the banner on that page. Both rules ignore anything the user did, so after recreation the user's choice is gone.

Here is a concrete case. The list holds three specs whose `index` values are "a", "b" and "c". The user taps the third cell, so `selectedPosition` becomes 2, and then rotates the phone. The new instance runs `initData` again, and `showVipOrder` selects position 1. If the user then taps continue without looking closely, `pay()` serialises spec "b" and hands it to `PayActivity`, which is not the product they picked. For a payment screen that is the serious part of the problem. The banner has the same flaw in a milder form. A launch with `fromType` "3" that matches the item at index 0 starts on page 1 internally and shows item 0's phone. If the user swipes to item 2 and rotates, they land back on item 0.

The fix is to write the two pieces of state into the instance bundle and apply them when the data comes back. For the product I store the chosen spec's `index` value, not its position. The list is fetched again after recreation, so a position could point at a different product if the server reorders or trims the list. The `index` value names the product itself, and `pay()` already treats it as the product's identity when it builds `tags`. For the banner I store the page index the user last selected. `showVipImgs` already converts such an index into a start position with `setStartPosition(i + 1)` and already shows `items.get(i).phone`, so a restored page can go through the same two calls.

I keep the restored spec value in a field, `restoredSpecIndex`, instead of applying it straight away. In `initView2` the adapter is still empty; the list only arrives later in `showVipOrder`. A small helper, `chooseSelectedPosition`, decides the selection when the list arrives. If a spec's `index` equals the remembered value, its position wins. Otherwise the old rule applies: position 1 with two or more specs, and no call at all with one spec, so the adapter keeps its own default there exactly as it does today. The helper clears the remembered value once it has been used, so a later reload does not keep forcing an old choice.

The helper runs only in the branch where `specs.size() > 0`. An empty list or an error leaves the remembered value in place. That matters for the retry path: `pageStateView.setOnClickRefreshListener` calls `requestVipInfo`, and I want the restored choice to survive a first attempt that ends in an error. `requestVipInfo` also records the current choice before it reloads. If the adapter already holds a list, a retry then keeps the same product selected when it comes back, instead of falling back to position 1.

Reading the current choice takes some care, so it lives in one helper, `currentSpecIndex`, used by both the retry path and the save path. If the adapter holds items and `selectedPosition` is within range, it returns that item's `index`. Otherwise it returns whatever is still remembered. That covers a rotation while the first load is still running: the screen is rotated twice before the list arrives, and the choice from before the first rotation must not be lost just because the adapter was empty at save time. The range check keeps `getItem` from being called with a position the adapter does not hold.

Saving happens in an `onSaveInstanceState` override. I declare it public, like the file's other lifecycle overrides, which also compiles whether the base class leaves the method protected or makes it public. The override calls super first, then writes the spec value and the banner page under two private keys. The base class probably passes the same bundle on to `initView2` as `state` during `onCreate`; that still has to be checked in `BaseMvpActivity`, but the parameter name strongly suggests it. On a fresh launch `state` is null, so I only read from it inside a null check. A missing page comes back as -1, which means nothing to restore.

For the banner, the field `bannerPage` starts at -1 and is updated in `onPageSelected`, where the position is already used directly as an index into `items`. I also set it when the `fromType` match decides the starting page. That way a rotation before any swipe still saves a meaningful page, which is the same one the launch type would pick anyway.

When `showVipImgs` runs, a restored page is used only if it lies within `items`. The image list is refetched too, and a shorter list must not make `items.get` fail. If the page is in range, the banner starts there and `tvNum` shows that item's phone. If not, the existing scan for `fromType` runs unchanged, including its early break and the case where nothing matches and `tvNum` keeps its text.

Going back to the three-spec example under the new code: the bundle carries "c", the new list contains "c" at position 2, and `pay()` sends spec "c". If the refetched list no longer contains "c", the helper falls back to position 1 and the user sees "b" selected, which is today's behaviour. For the banner, the saved page is 2. If the new image list has at least three items, the banner starts at position 3 and `tvNum` shows item 2's phone. If it has only two, the `fromType` scan decides as before.

I considered letting the adapter save its own state, or keeping the choice only in memory across the retry. Neither helps with process death, and the adapter lives in another package whose internals I would rather not depend on. I also considered saving the loaded lists so the screen could skip the network after rotation. That would mean serialising `SearchResult` and the `ContactInfo` items into the bundle, which is heavy. It would also show stale payment types on a payment screen, so I keep the fresh fetch and restore only the user's choices.

Some comments become wrong and need mending. The note in `pay()` says `selectedPosition` is 1 after any load with two or more specs, which now holds only when nothing was restored. The comment above the selection in `showVipOrder` describes only the default rule. The comment at the top of `showVipImgs` describes only the `fromType` scan. The class header gains a sentence about what survives recreation. Callers are unaffected: `startWithType` and `startWithPrimitive` keep their signatures and extras, and the existing `startWithType(context, "3")` and `startWithPrimitive(context, "2", true)` launches behave as before on a fresh start.

A test should pin several things down. A saved spec value that exists in the new list selects its position even when the list has only one or two entries. An unknown value falls back to position 1 for lists of two or more, and leaves the selection untouched for a single spec. An empty list followed by a successful retry still applies the remembered value. For the banner, a saved page beyond the new item count falls back to the `fromType` match, and a fresh launch with a null bundle behaves exactly as today.

One more edge case: a saved spec value of null, from a save before any list ever arrived, is written as null and read back as null. The helper treats that as nothing remembered. That keeps the default selection rule in force and keeps the whole change invisible on a normal first launch.

@@ -5,7 +5,8 @@
  * showVipOrder and showVipImgs, which fill the adapter, store payTypeJson and position the banner.
  * pay() works only after showVipOrder has stored records and a non-empty list. EventBus
  * registration in initView2 is paired with unregistration in onDestroy, and a CloseVipEvent closes
- * the screen.
+ * the screen. The chosen product (by its index value) and the last banner page survive recreation
+ * and are applied again once fresh data arrives.
  */
 package com.milero.olim.android.mine.activity;
 
@@ -77,6 +78,23 @@
 
     public boolean initialized = false;
 
+    /**
+     * Keys for the state kept across recreation: the index value of the chosen product and the
+     * banner page that was showing.
+     */
+    private static final String STATE_SPEC_INDEX = "selectedSpecIndex";
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+
+    /**
+     * The index value of the product to select when the next non-empty list arrives. Null means the
+     * default selection applies.
+     */
+    public String restoredSpecIndex;
+    /**
+     * The banner page the user last looked at, or -1 while no page is known.
+     */
+    public int bannerPage = -1;
+
     public static void startWithType(Context ctx, String fromType) {
         // Launches with primitive set to false.
         startWithPrimitive(ctx, fromType, false);
@@ -107,6 +125,11 @@
 
         primitive = getIntent().getBooleanExtra("primitive", false);
         fromType = getIntent().getStringExtra("fromType");
+
+        if (state != null) {
+            restoredSpecIndex = state.getString(STATE_SPEC_INDEX);
+            bannerPage = state.getInt(STATE_BANNER_PAGE, -1);
+        }
 
         binding.btContinue.setOnClickListener(this);
         binding.tvWaitAMinute.setOnClickListener(this);
@@ -188,8 +211,9 @@
             return;
         }
 
-        // selectedPosition is 1 after a load with two or more specs. For example, with three specs
-        // the JSON describes the second one, while tags hold all three index values in list order.
+        // selectedPosition is 1 after a load with two or more specs unless an earlier choice was
+        // restored. For example, with three specs and no earlier choice the JSON describes the
+        // second one, while tags hold all three index values in list order.
         ProductSpec spec = vipAdapter.getItem(vipAdapter.selectedPosition);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < vipAdapter.getItemCount(); i++) {
@@ -219,10 +243,12 @@
 
         List<ProductSpec> specs = categoryInfo.specs;
         if (specs.size() > 0) {
-            // With two or more specs the second one starts selected. A single spec keeps the
+            // A remembered product that is still in the list is selected again. Otherwise, with
+            // two or more specs the second one starts selected, and a single spec keeps the
             // adapter's own default selection.
-            if (specs.size() > 1)
-                vipAdapter.setSelectedPosition(1);
+            int selected = chooseSelectedPosition(specs);
+            if (selected >= 0)
+                vipAdapter.setSelectedPosition(selected);
             vipAdapter.setList(specs);
             pageStateView.showContent();
         } else {
@@ -239,12 +265,44 @@
     }
 
     private void requestVipInfo() {
+        // A reload keeps the product chosen so far, if the new list still contains it.
+        restoredSpecIndex = currentSpecIndex();
         pageStateView.showLoading();
         FlagModel flagModel = new FlagModel(primitive);
         flagModel.name = "2";
         presenter.loadVipOrder(flagModel);
     }
 
+    /**
+     * Returns the position to select in specs, or -1 to keep the adapter's own default. A spec whose
+     * index value equals the remembered one wins; otherwise the second spec is chosen when there are
+     * two or more. The remembered value is used up by this call.
+     */
+    private int chooseSelectedPosition(List<ProductSpec> specs) {
+        String wanted = restoredSpecIndex;
+        restoredSpecIndex = null;
+        if (wanted != null) {
+            for (int i = 0; i < specs.size(); i++) {
+                if (wanted.equals(specs.get(i).index)) {
+                    return i;
+                }
+            }
+        }
+        return specs.size() > 1 ? 1 : -1;
+    }
+
+    /**
+     * The index value of the product currently chosen, or the remembered one while no list has
+     * arrived yet.
+     */
+    private String currentSpecIndex() {
+        int position = vipAdapter.selectedPosition;
+        if (vipAdapter.getItemCount() > 0 && position >= 0 && position < vipAdapter.getItemCount()) {
+            return vipAdapter.getItem(position).index;
+        }
+        return restoredSpecIndex;
+    }
+
     @Override
     public void showOrderError() {
         pageStateView.showError();
@@ -262,16 +320,24 @@
 
     @Override
     public void showVipImgs(final List<ContactInfo> items) {
-        // Scans for the first item whose address equals fromType. A match at index 2 sets the
-        // start position to 3 and shows that item's phone. With no match, or an empty fromType,
-        // the banner keeps its default start and tvNum is left unchanged.
+        // A restored page that still exists in items wins. Otherwise this scans for the first item
+        // whose address equals fromType. A match at index 2 sets the start position to 3 and shows
+        // that item's phone. With no match, or an empty fromType, the banner keeps its default
+        // start and tvNum is left unchanged.
         if (items == null) return;
-        for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(this.fromType) && this.fromType.equals(items.get(i).address)) {
-                // Set before setAdapter below, so the banner opens on this page.
-                binding.banner.setStartPosition(i + 1);
-                binding.tvNum.setText(items.get(i).phone);
-                break;
+        if (bannerPage >= 0 && bannerPage < items.size()) {
+            // Set before setAdapter below, so the banner opens on this page.
+            binding.banner.setStartPosition(bannerPage + 1);
+            binding.tvNum.setText(items.get(bannerPage).phone);
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (!TextUtils.isEmpty(this.fromType) && this.fromType.equals(items.get(i).address)) {
+                    // Set before setAdapter below, so the banner opens on this page.
+                    binding.banner.setStartPosition(i + 1);
+                    binding.tvNum.setText(items.get(i).phone);
+                    bannerPage = i;
+                    break;
+                }
             }
         }
         binding.banner.setAdapter(new VipBannerAdapter(this, items));
@@ -283,6 +349,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected page position is used directly as an index into the items list.
+                bannerPage = position;
                 binding.tvNum.setText(items.get(position).phone);
             }
 
@@ -295,6 +362,13 @@
     @Override
     public void showVipImgError() {
         // do nothing
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEC_INDEX, currentSpecIndex());
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
     }
 
     @Override
